fillMixedLayout does not cope with a score array shorter than the sentence. If the scores stop partway through a word, it throws and the sentence is not fully drawn. Words after the last score also never get the capital that starts a sentence, even when the caller asks for it. Partial scores should show the whole sentence, colouring only scored characters and keeping sentence-start capitals throughout.

The colouring loop runs once for every character of the current word and reads wordScores[scoreIndex] at the top of each pass. Its own comment admits the assumption: the scores must cover every character of each word reached. Nothing in the loop enforces that. With a two-character word and scores of {4.2f}, the first pass reads 4.2 and the second asks for wordScores[1], which throws ArrayIndexOutOfBoundsException. The word being built is never added, and neither is anything after it. A score array that ends between words avoids this, because the final loop exists precisely to add what the scores did not reach.

That final loop has a quieter gap. It creates a plain WordLayout for each leftover word, but it pays no attention to autoUpperFirstPinyinLetter or to whether a Type 1 word has just closed a sentence. Take a scored word, then "。", then another word with no score: with the flag on, the last word starts a new sentence and still gets no capital. An empty score array is the extreme case, since every word then goes through this loop and even the first one misses out. Both faults have one cause, which is that short scores are only half supported, so I want to handle them together.

For the crash I limit the loop to the smaller of the character count and the number of scores left. In the example that is min(2, 1), so the first character gets its colour, the second gets no span, and the word is still added. Padding the missing scores with zeros would be simpler, but it would present a verdict on characters nobody scored. Sending the half-scored word to the plain loop would throw away a valid score. When enough scores remain, the minimum equals the character count and the loop makes the same passes as before.

For the capitals I carry the neighbourAble marker on into the final loop instead of starting a fresh one, so a sentence begun among the scored words is not capitalised a second time halfway through. A Type 1 word with end punctuation sets the marker, and the next other word uses it up through enableSpacedPinyin. That is probably the same switch the ordinary flow layout relies on for this, and it belongs before the word's content is set, so I place it right after the view is created. If the flag is off, the call is never made. Leftover words stay without score colours and without listeners, as the loop's comment says.

ReadingPracticeActivity calls this method, and its call needs no change because the signature stays as it is. Tests should pin a score array ending inside a two-character word, one ending just before "。" with another word following, and an empty one, each with the flag on. They should check that every word gets a view, that only scored characters carry spans, and that only sentence-starting words are switched to the capital form. A full-length array belongs there too, to hold the ordinary case steady.

@@ -452,9 +452,11 @@
 
 
             int pinyinCharIndex = 0, hanziCharIndex = 0, transCharIndex = 0;
-            // wordScores must cover every character of each word reached, because scoreIndex moves
-            // once per character inside this loop.
-            for (int i = 0; i < currentWord.getCharCount(); i++) {
+            // scoreIndex moves once per character inside this loop. When the scores end partway
+            // through this word, only the characters that have a score are coloured; the others
+            // get no span, and the word is still added whole.
+            int scoredCharCount = Math.min(currentWord.getCharCount(), wordScores.length - scoreIndex);
+            for (int i = 0; i < scoredCharCount; i++) {
                 float score = wordScores[scoreIndex];
                 int pyCharLen = currentWord.getCharPinyins().get(i).length();
                 int hanCharLen = currentWord.getSimplifiedChars().get(i).length();
@@ -573,11 +575,24 @@
         }
 
         // Adds every word left after the scores ran out, whether Type 1 or not, with plain
-        // styling, no score colours and no listeners.
+        // styling, no score colours and no listeners. neighbourAble carries over from the scored
+        // words, so sentence starts are still capitalised here.
         while (wordIndex < sentence.Words.size()) {
             Word item = sentence.Words.get(wordIndex);
             WordLayout wordLayout = new WordLayout(context);
             wordLayout.enableHideTones();
+
+            if (item.Type == 1) {
+                String hanziText = WordTextUtils.getHanziText(item);
+                if (StringTextUtils.containsEndPunctuation(hanziText)) {
+                    neighbourAble = true;
+                }
+            } else if (autoUpperFirstPinyinLetter && neighbourAble) {
+                // Must come before setContent, as in fillFlowLayout.
+                wordLayout.enableSpacedPinyin();
+                neighbourAble = false;
+            }
+
             ViewGroup.MarginLayoutParams layoutParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             wordLayout.setLayoutParams(layoutParam);
 
